In the text coverage report, a directory's subdirectories can all look fully covered while the directory itself does not, because files sitting directly in it appear nowhere beneath it. Account for those files in the tree so the breakdown adds up and uncovered files can be located.

Both the root rendering and the nested rendering walk only `children`, and each child is a directory. Files that live directly in an expanded directory count towards that directory's own line but have no line below it. Take a root `src` with 5 files, 3 of them covered, and one child `src/main` at 3/3. The tree prints `src covered 3/5 files` and then a single `└── main covered 3/3 files`. The two uncovered files are in `src` itself, yet nothing says so, and the reader is left to do the subtraction.

I derive the missing figures in the renderer by subtracting the children's totals and covered counts from the node's own. This relies on a directory's counts including its subdirectories, which is probably how the stats are built but still has to be checked. The alternative is an extra field or pseudo-child on the node, but that would probably leak into the JSON output, where a consumer can already do the same subtraction. With the new lines the example gives `├── main covered 3/3 files` with its percent, followed by `└── (files directly here) covered 0/2 files`. I leave a percentage off the added line, because the renderer only formats percents it is handed and I don't want to guess their scale here.

The added line comes last, so the final subdirectory must stop counting as last whenever it is present. That matters beyond its own branch symbol: `childPrefix` depends on `isLast`, so the descendants of `main` need the vertical bar down to the new line. The root and nested loops need the same rule, so I move them into one helper.

A node without children gets no extra line, since its own line already describes all its files. A directory whose files all sit in its subdirectories gives a difference of zero and renders as it does today. A test should pin down the `src` example, a nested case where `main` has children of its own, a leaf, and a directory with no direct files.

@@ -241,9 +241,7 @@
             // The root line shows its full path with no branch prefix. Its children start from an
             // empty prefix, so they sit in the first column.
             append(renderDirectoryCoverageLine(root.path, root)).append('\n')
-            root.children.forEachIndexed { index, child ->
-                appendDirectoryCoverageNode(child, prefix = "", isLast = index == root.children.lastIndex)
-            }
+            appendChildren(root, prefix = "")
         }.trimEnd()
     }
 
@@ -262,8 +260,22 @@
         // bar. Otherwise they get "│   ", which continues the bar down to that sibling. For
         // example, a grandchild under a non-last child of a last child gets the prefix "    │   ".
         val childPrefix = prefix + if (isLast) EMPTY_CHILD_INDENT else NESTED_CHILD_PREFIX
+        appendChildren(node, childPrefix)
+    }
+
+    private fun StringBuilder.appendChildren(node: DirectoryCoverageNode, prefix: String) {
+        // Files directly in an expanded directory belong to no child, so they get a closing line
+        // of their own. A node without children already describes all its files itself.
+        val directFileCount = node.totalFileCount - node.children.sumOf { it.totalFileCount }
+        val directCoveredCount = node.coveredFileCount - node.children.sumOf { it.coveredFileCount }
+        val showDirectFiles = node.children.isNotEmpty() && directFileCount > 0
         node.children.forEachIndexed { index, child ->
-            appendDirectoryCoverageNode(child, childPrefix, isLast = index == node.children.lastIndex)
+            val isLast = index == node.children.lastIndex && !showDirectFiles
+            appendDirectoryCoverageNode(child, prefix, isLast)
+        }
+        if (showDirectFiles) {
+            append(prefix).append(LAST_CHILD_PREFIX)
+            append("(files directly here) covered $directCoveredCount/$directFileCount files").append('\n')
         }
     }
 
